The marriage search picks the first living, unmarried character of tipo 0 or 1 who is old enough, but it never looks at the character's sex. Code that wants a spouse of a particular sex, for example for a character it is already about to marry off, cannot ask for one. It would have to take whatever comes back and throw it away, with no way to reach the next candidate.

It should be possible to ask for a marriage candidate of a given sesso value. The existing call must keep returning exactly what it returns today.

Today `getDatiPersonaggiPerMatrimonio(Context context)` builds one SELECT on TB_Dati_Personaggio with three conditions: `tipo<=1`, `vivo=1` and `eta>=` the value of `Parametri.IMG_PARENTI_ETA_BAMBINI()`. The rows are ordered by `tipo ASC, eta DESC`. After the cursor is mapped and the database closed, the method walks the list in that order. For each row it looks up `DatiParente.getDatiParente(context, next.Id)` and returns the id of the first row whose `partner` is 0, or 0 when none has one.

The only inputs to that choice are tipo, vivo, eta and the partner link. The `sesso` column is read into every object but never filters anything. The method therefore always answers "who is the oldest free candidate, sovereigns first", whatever that candidate's sex.

That is fine for a caller that only wants to know whether anyone is free. FazioneAIAzioniDiplomache compares the result against 0, and that use must stay as it is. It does not help a caller that needs a partner of a specific sex. Such a caller cannot skip past the first result, because the method returns a single id and not the list. Asking again gives the same id.

The narrowest way to close the gap is to let the caller pass the wanted sesso and add it to the WHERE clause. The existing one-argument method then delegates with a value that means "no restriction".

This follows a pattern the class already uses. `getDatiPersonaggiVivi` has an overload that takes `int tipo` first and the Context second. I give the new overload the same shape, `getDatiPersonaggiPerMatrimonio(int sessoRichiesto, Context context)`. The old `getDatiPersonaggiPerMatrimonio(Context context)` keeps its signature and becomes a one-line call to it. No existing call site has to change.

I considered filtering in Java instead, inside the loop, skipping rows whose `next.sesso` differs. That would still map every row. Worse, it would still call `DatiParente.getDatiParente` for rows of the wrong sex that come before the first match, and each such call is a separate database lookup. Filtering in SQL means wrong-sex rows never reach the loop, so the number of DatiParente lookups can only go down.

For "any sex" I need a value that adds no condition. I add a public constant `SESSO_QUALSIASI = -1` next to the fields, and the query gets `AND sesso=` only when the requested value is not that constant. Sovrano reads `sesso` into a field called `isMaschio`, so the stored codes are probably 0 and 1. That makes -1 a safe "no filter" marker, but I document the constant purely as "adds no condition" and do not claim anything about stored codes.

I name the parameter `sessoRichiesto` rather than `sesso` on purpose. The mapping loop inside the method declares a local `int sesso`, and a parameter of the same name would not compile. The tipo overload of `getDatiPersonaggiVivi` had the same clash and solved it by renaming its local to `tipopersonaggio`. A distinct parameter name leaves the long mapping block identical to every other method in the class, which keeps the change confined to the query and the method head.

The query is built in three steps. First the base SELECT with the tipo, vivo and eta conditions. Then the optional `AND sesso=` with `String.valueOf(sessoRichiesto)`. Finally `ORDER BY tipo ASC, eta DESC`. For `SESSO_QUALSIASI` the resulting string is character for character the statement the method runs now. That is the property that keeps the delegating overload's behaviour unchanged, including what is logged under DATABASEBOT_LOG. The value is an int concatenated as a number, like the tipo and id values elsewhere in the class, so any int still produces a valid statement.

Here is an example that follows the existing loop comment. The query order gives a sovereign aged 45 with a partner and sesso 1, then a tipo 1 character aged 30 with partner 0 and sesso 1, then a tipo 1 character aged 25 with partner 0 and sesso 0. Today, and with `SESSO_QUALSIASI`, the loop skips the sovereign and returns the 30-year-old's id, after two DatiParente lookups. With `sessoRichiesto` 0 the SELECT returns only the 25-year-old. One lookup finds partner 0, and that id is returned. With `sessoRichiesto` 1 the result is the 30-year-old again, because the sovereign is still filtered out by its partner.

Other edge cases follow from the code. If no row has the requested sesso, the list is empty, the loop never runs, and the method returns 0, which callers already read as "none". A negative value other than -1 gets a condition that probably matches nothing, so it also yields 0 rather than an error. The exception path is unchanged. A failing query leaves the list empty and the finally block still closes the database, so the result is 0 in that case as well.

Ordering and tie behaviour do not change within the filtered set. Sovereigns still come before tipo 1 rows, older before younger, and the loop still stops at the first row whose DatiParente has `partner == 0`. The sex condition only removes rows. It never reorders the ones that remain.

Several comments need adjusting. The method's Javadoc moves to the delegating overload and says it accepts any sex. The new overload gets its own Javadoc explaining the requested sex and the meaning of `SESSO_QUALSIASI`. The comment above the query now says the sesso condition is added only for a specific sex. The example above the loop gains the filtered outcome. I also give the `sesso` field a short Javadoc that points to the filter, since the other filtered columns, tipo and vivo, already say how the queries use them.

A test should pin down three things. First, with `SESSO_QUALSIASI`, or through the one-argument overload, the returned id matches the present behaviour for a mixed-sex population. Second, with a specific sesso, only candidates with that code can be returned, and the first such unmarried one in `tipo ASC, eta DESC` order wins. Third, when nobody of the requested sex is free, the result is 0.

@@ -51,8 +51,17 @@
      */
     public int vivo;
     public int indiceTrattiSovrano;
+    /**
+     * Sex code as stored; the marriage search can be restricted to a single value of it.
+     */
     public int sesso;
     public int num_immagine;
+
+    /**
+     * Passed as the requested sex to the marriage search to accept candidates of any sex; when it
+     * is given, no sesso condition is added to the query.
+     */
+    public static final int SESSO_QUALSIASI = -1;
 
     /**
      * Builds a character that has no database id yet: Id stays 0 and the current age starts equal
@@ -711,10 +720,19 @@
 
     /**
      * Returns the id of the first living character of tipo 0 or 1, at or above the age threshold
-     * from Parametri, whose DatiParente record has partner 0; returns 0 when no candidate is
-     * found, so 0 means none.
+     * from Parametri, whose DatiParente record has partner 0, accepting candidates of any sex;
+     * returns 0 when no candidate is found, so 0 means none.
      */
     public static int getDatiPersonaggiPerMatrimonio(Context context) {
+        return getDatiPersonaggiPerMatrimonio(SESSO_QUALSIASI, context);
+    }
+
+    /**
+     * Like the overload above but only considers characters whose sesso equals sessoRichiesto;
+     * pass SESSO_QUALSIASI to accept any sex. Returns 0 when no candidate of the requested sex
+     * is found, so 0 means none.
+     */
+    public static int getDatiPersonaggiPerMatrimonio(int sessoRichiesto, Context context) {
 
         DataBaseBOT db = new DataBaseBOT(context);
 
@@ -727,8 +745,16 @@
         try {
 
             // Ordering by tipo ascending, then eta descending, makes sovereigns (tipo 0) come
-            // before tipo 1 rows, and older before younger within each tipo.
-            query = " SELECT *  FROM TB_Dati_Personaggio WHERE tipo<=" + String.valueOf(1)+ " AND vivo=" + String.valueOf(1) + " AND eta>=" + String.valueOf(Parametri.IMG_PARENTI_ETA_BAMBINI())+ " ORDER BY tipo ASC, eta DESC";
+            // before tipo 1 rows, and older before younger within each tipo. The sesso condition
+            // is added only when a specific sex is requested, so with SESSO_QUALSIASI the
+            // statement has only the tipo, vivo and eta conditions.
+            query = " SELECT *  FROM TB_Dati_Personaggio WHERE tipo<=" + String.valueOf(1)+ " AND vivo=" + String.valueOf(1) + " AND eta>=" + String.valueOf(Parametri.IMG_PARENTI_ETA_BAMBINI());
+
+            if (sessoRichiesto != SESSO_QUALSIASI) {
+                query = query + " AND sesso=" + String.valueOf(sessoRichiesto);
+            }
+
+            query = query + " ORDER BY tipo ASC, eta DESC";
 
             Log.e("DATABASEBOT_LOG", query);
 
@@ -771,7 +797,9 @@
         int idPersonaggioScelto = 0;
         // The loop stops at the first candidate in query order. Example: a sovereign aged 45 with
         // a partner, then a tipo 1 character aged 30 with partner 0, then one aged 25 with partner
-        // 0; the 30-year-old's id is returned.
+        // 0; the 30-year-old's id is returned. When a sex is requested, rows of another sesso
+        // never reach this loop: if only the 25-year-old has the requested sesso, that id is
+        // returned instead.
         for (DatiPersonaggio next : lista) {
 
             // One DatiParente lookup is made per candidate until a match is found, so the number
